Make the table rebuilds in MigrationStep harder to get wrong. Today every step number without its own branch silently rebuilds ApplySysMsg, so a mistyped step drops and recreates a table that has nothing to do with the intended change, and can lose data in it. A step that has no schema change should be refused with an IllegalArgumentException as soon as the migration is constructed, before any database is touched. Each rebuild should also state its table name and copied columns only once, so that they cannot drift apart. Steps 0 to 11 must keep producing the same schema and rows.

MigrationStep picks its SQL from step alone, and the last branch of the when is a plain else. That branch does not report a problem. It creates `_new_ApplySysMsg`, copies rows into it, drops `ApplySysMsg` and renames the copy. The header comment says so openly: any step outside 0 to 10 runs the ApplySysMsg rebuild. The most destructive kind of change in the class is therefore also the default one.

The only caller I know of that wants this rebuild passes step 11. The other callers use explicit steps between 0 and 10, or the no-argument constructor, which selects step 1. So 11 already serves as the number of this branch, although the code never states it. Giving the branch the label 11 keeps that caller working and frees else to mean "no such step".

The damage from a wrong number is concrete. Suppose someone writes `MigrationStep(2, 3, 12)` for a database whose `ApplySysMsg` has already been rebuilt, and that table holds a row with `ownerId` 7, `accountId` 1, `msgType` 2 and a non-null `activeMedals`. Under the present code, step 12 falls into else, and the copy leaves out `msgType` and `activeMedals`. The row ends up with `msgType` 1 and a null `activeMedals`, and no exception is thrown. If a second row has the same `ownerId` and `accountId` but `msgType` 1, both rows get the same primary key and the insert fails instead.

With the new code, the same expression throws IllegalArgumentException from the constructor, with the message "Unknown migration step 12 for versions 2 to 3". No SQL runs, because there is no instance on which Room could call migrate. A negative value such as -1 is refused in the same way, whereas today it also rebuilds `ApplySysMsg`.

I considered putting the check only in the else branch of migrate. That would stop the wrong rebuild, but the mistake would surface only on a device that actually upgrades through that version pair. Migrations are probably constructed whenever the database is set up, so a check in the constructor shows the error on an ordinary first launch during development. The message includes both versions because they identify the faulty entry in a list of several migrations.

I still keep an else branch, and it now calls error. It cannot be reached while the range in the constructor matches the branches. It matters when a later maintainer widens the range to 12 and forgets to write the SQL. Without else, that when statement would simply do nothing and the migration would appear to have run.

The second weakness is in how the two rebuilds are written. Each one spells out the temporary table name in the create, the insert and the rename, and the real name in the select, the drop and the rename. Each one also writes the copied columns twice, once as the insert target and once as the select list. SQLite matches those two lists by position and not by name, so nothing warns when their order differs.

In step 1, for example, `userAComment` and `userAFaceImage` are both TEXT. If someone reorders these two names in only one of the lists, SQLite accepts the statement and stores every comment as a face image and every face image as a comment. With one list that feeds both halves of the statement, a reordering changes both sides together, and each value still lands in the column of the same name.

So I move the sequence into a private rebuildTable function that takes the database, the table name, the definition of the columns and primary key, and the copied columns. It derives the temporary name by putting `_new_` in front of the table name and builds the backquoted column list once. The comment about dropping the old table before the rename moves there too, since the order now lives in one place. I leave the plain ALTER TABLE and CREATE TABLE steps alone, because they are one or two independent statements with nothing to keep in agreement.

I pass the definition as SQL text and do not model columns as objects. The definitions already exist as SQL, and a reviewer can compare them directly with the schema Room expects. A column model would need its own rules for types, defaults and keys just to serve two rebuilds. Reading the column names from the old table at run time would also remove the duplication, but it would hide which columns a rebuild deliberately leaves out, such as `relationType` in step 1 and `msgType` and `activeMedals` in step 11.

For the supported steps, the statements must not change. The function joins the columns with a bare comma and wraps the definition in parentheses, which gives the same text for the create, insert, drop and rename as the present code, in the same order. For step 1, the insert still starts with `accountId`, `userAActiveMedals`, `userAComment` in both halves. The UPDATE that sets `relationType` to 1 where `changeType` is 4 still runs after the rename, because it addresses the final table name.

One limitation stays as it is. `userBId` and `externalBizId` are NOT NULL in the new tables, so a null in an old row still makes the insert fail. Substituting a value or skipping such rows would be a decision about stored data, and that is a different question from the one here. I keep both comments next to the column lists so that the behaviour remains documented.

A test should pin three things. Constructing steps 0 and 11 succeeds, while -1 and 12 throw IllegalArgumentException. Running step 1 on a table with one row of `changeType` 4 and one of another type gives `relationType` 1 and 0 respectively, with all copied values in their own columns. Running step 11 gives `msgType` 1 and a null `activeMedals`, and no `_new_ApplySysMsg` table is left behind. For the two rebuilds, distinct values in every TEXT column make a swapped pair visible. The header and class comments also have to change, since they would otherwise still describe the catch-all branch or leave out the new check.

@@ -2,9 +2,9 @@
  * Applies one schema change to the Room database per instance, with step choosing which change
  * migrate runs. Room invokes migrate when upgrading from startVersion to endVersion, but the
  * versions and step are passed separately, so the caller decides which change belongs to which
- * version pair. Steps 1 and else rebuild a table: they create a copy under a temporary name, copy
+ * version pair. Steps 1 and 11 rebuild a table: they create a copy under a temporary name, copy
  * the rows, drop the old table and rename the copy, which lets them change the primary key and
- * column constraints. Any step outside 0 to 10 runs the ApplySysMsg rebuild.
+ * column constraints. Any step outside 0 to 11 is rejected when the instance is created.
  */
 package app.database
 
@@ -13,9 +13,14 @@
 
 /**
  * step alone decides the SQL that runs; nothing in the class checks it against startVersion or
- * endVersion.
+ * endVersion. A step that has no branch in migrate throws IllegalArgumentException here, before any
+ * database is touched.
  */
 class MigrationStep(startVersion: Int, endVersion: Int, val step: Int) : Migration(startVersion, endVersion) {
+
+    init {
+        require(step in 0..11) { "Unknown migration step $step for versions $startVersion to $endVersion" }
+    }
 
     /**
      * The no-argument form runs step 1 as the migration from version 2 to 3.
@@ -28,26 +33,19 @@
             0 -> db.execSQL("ALTER TABLE `AddFriendSysMsg` ADD COLUMN `userAActiveMedals` TEXT DEFAULT NULL")
             1 -> {
                 // The primary key now includes relationType, which defaults to 0.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_AddFriendSysMsg` (`relationType` INTEGER NOT NULL DEFAULT 0, " +
+                rebuildTable(db, "AddFriendSysMsg",
+                    "`relationType` INTEGER NOT NULL DEFAULT 0, " +
                         "`changeType` INTEGER NOT NULL, `userAComment` TEXT, `userAFaceImage` TEXT, " +
                         "`userAGender` INTEGER NOT NULL, `userAActiveMedals` TEXT, `userAId` INTEGER NOT NULL, " +
                         "`userANickname` TEXT, `userBId` TEXT NOT NULL, `hasRead` INTEGER NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`userAId`, `accountId`, `relationType`))")
-                // relationType is left out of the column list, so every copied row gets the
-                // default 0. userBId is NOT NULL in the new table, so a null userBId in an old row
-                // makes this insert fail.
-                db.execSQL(
-                    "INSERT INTO `_new_AddFriendSysMsg` (`accountId`,`userAActiveMedals`,`userAComment`," +
-                        "`changeType`,`userAFaceImage`,`userBId`,`hasRead`,`userAId`,`userANickname`," +
-                        "`userAGender`,`timestamp`) SELECT " +
-                        "`accountId`,`userAActiveMedals`,`userAComment`,`changeType`,`userAFaceImage`," +
-                        "`userBId`,`hasRead`,`userAId`,`userANickname`,`userAGender`,`timestamp` " +
-                        "FROM `AddFriendSysMsg`")
-                // The old table is dropped first so that its name is free for the rename.
-                db.execSQL("DROP TABLE `AddFriendSysMsg`")
-                db.execSQL("ALTER TABLE `_new_AddFriendSysMsg` RENAME TO `AddFriendSysMsg`")
+                        "PRIMARY KEY(`userAId`, `accountId`, `relationType`)",
+                    // relationType is left out of the column list, so every copied row gets the
+                    // default 0. userBId is NOT NULL in the new table, so a null userBId in an old
+                    // row makes the copy fail.
+                    listOf(
+                        "accountId", "userAActiveMedals", "userAComment", "changeType", "userAFaceImage",
+                        "userBId", "hasRead", "userAId", "userANickname", "userAGender", "timestamp"))
                 // This must run after the rename because it targets the final table name; rows
                 // with changeType 4 move from the default relationType 0 to 1.
                 db.execSQL("UPDATE AddFriendSysMsg SET relationType = 1 WHERE changeType = 4")
@@ -93,32 +91,45 @@
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`accountId` INTEGER NOT NULL, `payloadJson` TEXT NOT NULL, " +
                     "`createdAt` INTEGER NOT NULL)")
-            else -> {
+            11 -> {
                 // Rebuilds ApplySysMsg with the primary key ownerId, accountId, msgType, where
                 // msgType defaults to 1.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_ApplySysMsg` (" +
-                        "`msgType` INTEGER NOT NULL DEFAULT 1, `ownerId` INTEGER NOT NULL, " +
+                rebuildTable(db, "ApplySysMsg",
+                    "`msgType` INTEGER NOT NULL DEFAULT 1, `ownerId` INTEGER NOT NULL, " +
                         "`faceImage` TEXT, `shortId` TEXT, `nickName` TEXT, `gender` INTEGER NOT NULL, " +
                         "`targetId` INTEGER NOT NULL, `type` INTEGER NOT NULL, " +
                         "`externalBizId` TEXT NOT NULL, `eventType` INTEGER NOT NULL, " +
                         "`content` TEXT, `iconUrl` TEXT, `activeMedals` TEXT, " +
                         "`hasRead` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, " +
                         "`accountId` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`ownerId`, `accountId`, `msgType`))")
-                // msgType and activeMedals are not copied, so every copied row gets msgType 1 and
-                // a null activeMedals. externalBizId is NOT NULL here, so a null in an old row
-                // makes this insert fail.
-                db.execSQL(
-                    "INSERT INTO `_new_ApplySysMsg` (`shortId`,`gender`,`targetId`,`externalBizId`," +
-                        "`nickName`,`eventType`,`ownerId`,`type`,`faceImage`,`content`,`accountId`," +
-                        "`hasRead`,`iconUrl`,`timestamp`) SELECT " +
-                        "`shortId`,`gender`,`targetId`,`externalBizId`,`nickName`,`eventType`,`ownerId`," +
-                        "`type`,`faceImage`,`content`,`accountId`,`hasRead`,`iconUrl`,`timestamp` " +
-                        "FROM `ApplySysMsg`")
-                db.execSQL("DROP TABLE `ApplySysMsg`")
-                db.execSQL("ALTER TABLE `_new_ApplySysMsg` RENAME TO `ApplySysMsg`")
+                        "PRIMARY KEY(`ownerId`, `accountId`, `msgType`)",
+                    // msgType and activeMedals are not copied, so every copied row gets msgType 1
+                    // and a null activeMedals. externalBizId is NOT NULL here, so a null in an old
+                    // row makes the copy fail.
+                    listOf(
+                        "shortId", "gender", "targetId", "externalBizId", "nickName", "eventType", "ownerId",
+                        "type", "faceImage", "content", "accountId", "hasRead", "iconUrl", "timestamp"))
             }
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> error("Migration step $step has no SQL")
         }
     }
+
+    /**
+     * Replaces table with a copy built from definition, which holds its columns and primary key.
+     * Only copiedColumns keep their values, so every other column needs a default or must allow
+     * null.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase, table: String, definition: String, copiedColumns: List<String>
+    ) {
+        val newTable = "_new_$table"
+        // One list serves both halves of the insert because SQLite matches them by position.
+        val columns = copiedColumns.joinToString(",") { "`$it`" }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$newTable` ($definition)")
+        db.execSQL("INSERT INTO `$newTable` ($columns) SELECT $columns FROM `$table`")
+        // The old table is dropped first so that its name is free for the rename.
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+    }
 }
